A card's pressed and disabled looks are fixed. The pressed colour always moves 60% of the way from the base colour toward the very light grey. The disabled colour always moves 30% of the way toward the background colour. Some cards, such as those on strong brand colours, need a softer or stronger press highlight or a more or less faded disabled state. Today the only way to get that is to copy the background logic. Code should be able to set both fractions on a card and have its background update at once. Values outside the 0 to 1 range should be rejected.

Today applyShadow resolves three colours. `color` comes from the offset colour resource, `lightColor` from `R.color.gray_very_light` and `greyColor` from the background colour resource. It then builds a `ColorStateDrawable` with one mask per state. The enabled mask gets `color` as it is. The pressed mask gets `ColorUtils.blendARGB(color, lightColor, 0.6f)` and the disabled mask gets `ColorUtils.blendARGB(color, greyColor, 0.3f)`. Those two literals are the only knobs that decide how far the pressed and disabled colours move from the base colour toward their blend targets. They sit inline, with a comment that restates them, so nothing outside the method can reach them.

blendARGB interpolates each channel linearly: result = base × (1 − ratio) + other × ratio. So the pressed colour always keeps 40% of the base colour and takes 60% of gray_very_light. The disabled colour always keeps 70% of the base and takes 30% of the background colour. On a saturated brand colour the press can wash the card out almost to grey. On a pale colour the disabled state can be hard to tell from enabled. A caller that wants different proportions has no option short of overriding the whole background.

I want to keep the fractions as per-instance state and give the class public setters and getters for each. A setter should also rebuild the background right away, so a card that has already been laid out shows the new look. Rebuilding needs the colour resources the card was last given. Those exist only as parameters of applyShadow and as locals in initAttributes. So applyShadow should remember the two resource ids in fields. It should store them only after both `ContextCompat.getColor` calls succeed, so a bad id that throws does not replace the last good ones. A setter can then call `applyShadow(getContext(), offsetYColorId, backgroundColorId)`. The method already saves and restores padding around `setBackgroundCompat`, so re-applying keeps the padding the card had.

The code suggests other routes that I rejected. One is to widen applyShadow with two extra float parameters. That either breaks its public signature or needs an overload, and every caller that only wants new colours would have to repeat the ratios. Another is to read the ratios from XML through the ShadowCardLayout styleable. That needs new attribute declarations in the resources, which is outside this class. The index-based `a.getResourceId(0, …)` and `(1, …)` reads also show how fragile growing that array would be. Plain setters work for cards built in code and for inflated cards alike, and they leave the XML contract alone.

The defaults must stay exactly what they are today, so existing screens do not change. I am exposing them as public constants, 0.6f for pressed and 0.3f for disabled, and using them as the field initialisers. Field initialisers run after `super(...)` returns and before the constructor body calls initAttributes. So the first applyShadow during construction already sees 0.6 and 0.3, and its output matches the current one bit for bit. The subclass that overrides loadMask is unaffected. Its mask is still loaded three times per build, and it simply gets rebuilt again whenever a ratio setter runs.

Validation is the main edge case. blendARGB does not clamp. A ratio of 1.5 extrapolates past gray_very_light, and channel values can fall outside 0–255 before they are cast back into an int. That gives garbage colours instead of an error. A small private check should reject anything outside [0, 1]. I am writing it as `!(ratio >= 0f && ratio <= 1f)` so that NaN fails too. A plain `ratio < 0f || ratio > 1f` would let NaN through, because both comparisons are false for NaN. The check throws IllegalArgumentException with the bad value in the message. The setter validates before it assigns, so a rejected value leaves the previous ratio and background untouched.

The boundary values stay allowed because they are meaningful. A pressed ratio of 0 makes the pressed colour equal the base colour, which is a way to turn off press feedback. A ratio of 1 makes it exactly gray_very_light. The same holds for the disabled fraction toward the background colour.

Some examples under the current lines and under the new ones. Take a base colour whose red channel is 200 and suppose gray_very_light has a red channel of 240. Today the pressed red channel is 200 × 0.4 + 240 × 0.6 = 224. After `setPressedBlendRatio(0.25f)`, it becomes 200 × 0.75 + 240 × 0.25 = 210, a gentler highlight, and the background is rebuilt at once. A card that never calls the setter still gets 224. `setDisabledBlendRatio(1.5f)` throws, and `getDisabledBlendRatio()` still returns 0.3f afterwards.

Other parts of the class need small adjustments too. The inline comment above the blend calls names 60% and 30% as fixed facts. It should instead say that those are the defaults and that they come from the fields. The header comment describes applyShadow as something that can be called again with other colour resources, and it should also mention that both fractions can be adjusted. The local variables in initAttributes happen to share names with the new fields. That is legal shadowing and they are passed straight into applyShadow, which stores them, so I am leaving initAttributes unchanged.

A test should pin down several things. A freshly built card reports 0.6 and 0.3 from the getters. Setting a ratio updates the getter and replaces the background drawable while padding is preserved. A value of 0 or 1 is accepted. Values below 0, above 1 and NaN throw without changing the stored ratio. A call to applyShadow with new colour ids followed by a ratio change should rebuild using those newer ids, not the ones read from the attributes.

@@ -4,7 +4,8 @@
  * applyShadow tints a freshly loaded mask for each state: the base colour when enabled, a lighter
  * colour when pressed and a faded one when disabled. It sets the result as the background while
  * keeping the padding the view already had. applyShadow is public, so it can be called again later
- * with other colour resources.
+ * with other colour resources. How far the pressed and disabled colours move away from the base
+ * colour can be adjusted per card, and changing either fraction rebuilds the background at once.
  */
 package net.syravo.views.common;
 
@@ -23,6 +24,19 @@
 import net.syravo.util.ViewUtils;
 
 public class ShadowCardLayout extends LinearLayout {
+
+    /** Default fraction of the way from the base colour to gray_very_light for the pressed state. */
+    public static final float DEFAULT_PRESSED_BLEND_RATIO = 0.6f;
+    /** Default fraction of the way from the base colour to the background colour when disabled. */
+    public static final float DEFAULT_DISABLED_BLEND_RATIO = 0.3f;
+
+    private float pressedBlendRatio = DEFAULT_PRESSED_BLEND_RATIO;
+    private float disabledBlendRatio = DEFAULT_DISABLED_BLEND_RATIO;
+
+    // Colour resources last passed to applyShadow, kept so the background can be rebuilt when a
+    // blend ratio changes.
+    private int offsetYColorId;
+    private int backgroundColorId;
 
     public ShadowCardLayout(Context context) {
         super(context);
@@ -66,6 +80,10 @@
         int lightColor = ContextCompat.getColor(context, R.color.gray_very_light);
         int greyColor = ContextCompat.getColor(context, backgroundColor);
 
+        // Remember the resources only once they resolved, so a rebuild reuses valid ones.
+        this.offsetYColorId = offsetYColor;
+        this.backgroundColorId = backgroundColor;
+
         // Save padding
         int padLeft = getPaddingLeft();
         int padRight = getPaddingRight();
@@ -77,10 +95,11 @@
             // loadMask is called once per state, so each state gets its own freshly loaded mask to
             // tint.
             builder.setEnabledColor(loadMask(context), color);
-            // The pressed (light) colour is 60% of the way from the base color to gray_very_light.
-            // The disabled (faded) colour is 30% of the way toward the background color.
-            builder.setPressedColor(loadMask(context), ColorUtils.blendARGB(color, lightColor, 0.6f));
-            builder.setDisabledColor(loadMask(context), ColorUtils.blendARGB(color, greyColor, 0.3f));
+            // The pressed (light) colour is pressedBlendRatio of the way from the base color to
+            // gray_very_light (60% by default). The disabled (faded) colour is disabledBlendRatio of
+            // the way toward the background color (30% by default).
+            builder.setPressedColor(loadMask(context), ColorUtils.blendARGB(color, lightColor, pressedBlendRatio));
+            builder.setDisabledColor(loadMask(context), ColorUtils.blendARGB(color, greyColor, disabledBlendRatio));
         }
         ViewUtils.setBackgroundCompat(this, builder.build());
 
@@ -88,6 +107,40 @@
         setPadding(padLeft, padTop, padRight, padBottom);
     }
 
+    /**
+     * Sets how far the pressed colour moves from the base colour toward gray_very_light, from 0
+     * (the base colour) to 1 (gray_very_light), and rebuilds the background.
+     */
+    public void setPressedBlendRatio(float ratio) {
+        pressedBlendRatio = checkBlendRatio(ratio);
+        applyShadow(getContext(), offsetYColorId, backgroundColorId);
+    }
+
+    public float getPressedBlendRatio() {
+        return pressedBlendRatio;
+    }
+
+    /**
+     * Sets how far the disabled colour moves from the base colour toward the background colour,
+     * from 0 (the base colour) to 1 (the background colour), and rebuilds the background.
+     */
+    public void setDisabledBlendRatio(float ratio) {
+        disabledBlendRatio = checkBlendRatio(ratio);
+        applyShadow(getContext(), offsetYColorId, backgroundColorId);
+    }
+
+    public float getDisabledBlendRatio() {
+        return disabledBlendRatio;
+    }
+
+    private static float checkBlendRatio(float ratio) {
+        // Written this way so that NaN is rejected as well.
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("Blend ratio must be between 0 and 1: " + ratio);
+        }
+        return ratio;
+    }
+
     protected Drawable loadMask(Context context) {
         return ResourcesCompat.getDrawable(context.getResources(), R.drawable.background_shadow_card_mask, null);
     }
